Dragging the floating window does more work than it needs to. Every move event asks the window manager to lay the window out again, even when the finger has not shifted it by a whole pixel or several moves arrive before the next frame. The window manager is also fetched again for every touch. Dragging should cost at most one window update per display frame, and none when the position is unchanged. It may follow the finger on the next frame, but on release, tap or snap it must end up exactly where it does today.

The cost sits in the move branch of onTouchEvent. Each ACTION_MOVE writes a new x and y into params and then calls updateViewLayout unconditionally. That call is the expensive part of the gesture, because it sets the layout parameters on the view again and makes the window manager reposition a whole window. Just above the switch, getSystemService is called for every event as well, including the ones that need no window manager. That lookup is cheap next to the layout, but it has no reason to sit there.

Two kinds of update are pure waste. The first is an update to the position the window already has. The offsets are cast to int, so a sub-pixel shift vanishes, and a second finger moving while the first rests also produces move events with the same raw position. The second is an update overtaken by another before anything is drawn. The platform usually batches moves per frame, so I expect this to be the rarer case, but a batch can be split, and nothing in the handler itself sets a limit.

Take a gesture that goes down at raw (100, 200) with the window at (0, 300). A move to (160, 180) gives (60, 280), and the present lines update the window. A further move to (160.4, 180) gives an x offset of 60.4, which truncates to 60, so the position is (60, 280) again, yet the window is laid out a second time. With the new lines the second event compares equal to params and does nothing. If a move to (170, 190) follows the first before the next frame, today there are two updates, to (60, 280) and then (70, 290). Afterwards there is one, to (70, 290).

I keep writing params immediately and defer only the window update, through postOnAnimation and a movePending flag. Anything that reads params during a drag therefore still sees the latest position, and the equality test compares against the latest finger position and not the last drawn one. A time-based throttle would be the obvious alternative, but it needs an arbitrary interval and can drop the last move. A frame callback has neither problem, and it always applies whatever params hold when it runs.

Release needs care. ACTION_UP today relies on the last move having already reached the window, so I apply any waiting move first, before the tap test. That order matters for a tap, since viewClick may well take the window down, and updating a removed window throws. When the view snaps, this can mean two updates on release, where now there is one. It happens once per gesture, so I leave it alone and do not complicate the branch.

The deferral also brings a new hazard: the window can disappear between a move and the next frame. I clear the waiting callback in onDetachedFromWindow, so it never runs against a window that is gone. A cancelled gesture needs nothing special, because the waiting move simply lands on the next frame.

Replacing params in the middle of a drag is the other gap, since a waiting move would otherwise apply the new object, or null. setParams therefore applies the waiting move with the old params before it stores the new ones. FloatWindowManager calls setParams on a QsFloatView it has just constructed, where nothing is waiting, so that path behaves as before. SharePointerFloatView and StopShareFloatView override both setParams and onTouchEvent. Whether they reach the code here through super still has to be checked, but the signatures stay the same either way.

A test should count updateViewLayout calls: none for a repeated position, one for two moves within a frame, and the final position applied by the time viewClick runs. It should also detach the view with a move waiting and check that the next frame passes quietly. Any test that inspects the window right after a move, without a release, has to let a frame run first.

@@ -39,6 +39,19 @@
     private float downRawY;
     private int downX;
     private int downY;
+    private final WindowManager windowManager =
+            (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    /**
+     * True while params hold a position that the window has not been given yet.
+     */
+    private boolean movePending = false;
+    private final Runnable moveWindow = new Runnable() {
+        @Override
+        public void run() {
+            movePending = false;
+            windowManager.updateViewLayout(QsFloatView.this, params);
+        }
+    };
 
     public QsFloatView(Context context) {
         super(context);
@@ -57,7 +70,24 @@
     }
 
     public void setParams(WindowManager.LayoutParams params) {
+        // A move that is still waiting belongs to the old params.
+        applyPendingMove();
         this.params = params;
+    }
+
+    private void applyPendingMove() {
+        if (movePending) {
+            removeCallbacks(moveWindow);
+            moveWindow.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Updating a window that is gone would throw.
+        removeCallbacks(moveWindow);
+        movePending = false;
+        super.onDetachedFromWindow();
     }
 
     public boolean isShowing() {
@@ -82,7 +112,6 @@
         if (params == null) {
             return super.onTouchEvent(event);
         }
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
@@ -93,11 +122,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Down at raw (100, 200) with the window at (0, 300), then a move to (160, 180),
                 // puts the window at (60, 280).
-                params.x = downX + (int) (event.getRawX() - downRawX);
-                params.y = downY + (int) (event.getRawY() - downRawY);
-                windowManager.updateViewLayout(this, params);
+                int x = downX + (int) (event.getRawX() - downRawX);
+                int y = downY + (int) (event.getRawY() - downRawY);
+                if (x != params.x || y != params.y) {
+                    params.x = x;
+                    params.y = y;
+                    // The window follows once per frame, however many moves arrive before it.
+                    if (!movePending) {
+                        movePending = true;
+                        postOnAnimation(moveWindow);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Must come before the callback, which may remove the window.
+                applyPendingMove();
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Both axes must stay within the slop for a tap, and a tap never snaps.
                 if (Math.abs(event.getRawX() - downRawX) <= slop && Math.abs(event.getRawY() - downRawY) <= slop) {
